When I place a call and the other side never answers, the base call screen announces the call and then waits with no limit. The caller has to notice and hang up by hand, and the peer may be left ringing. An outgoing call should give up by itself after 60 seconds without an answer, tell the caller that the other side did not respond, and hang up in the usual way. An answered call must never be cut off by this, and incoming calls stay as they are. A particular call screen should be able to choose another waiting time, or none.

Once the caller's join succeeds, the screen sends either MSG_CALL_MAKE_VOICE or MSG_CALL_MAKE_VIDEO and then only calls joinClassroomSuccess at that point. The next event has to come from outside: the peer answers with MSG_CALL_NORMAL, the peer refuses, or the user presses something. If none of those happens, no clock is running at the announcement that would ever end the wait.

The odd part is that the hang-up half already exists. timeoutHangup is a Runnable that posts WHAT_MSG_CALL_END, and its comment says that WHAT_MSG_CALL_RELEASE_HANDLER removes any pending run. What is missing is something here that schedules it when the call goes out and takes it back when the peer answers. I want to build on that Runnable and not invent a second hang-up path, because WHAT_MSG_CALL_END probably already stops the dialing sound, signals the peer and closes the screen. That also means no new wire value is needed: the peer should get the same end signal as for a manual hang-up.

The right moment to start the clock is the announcement, not the opening of the screen. Before it, the room is still being created or joined, and the peer has not been told anything, so counting that time would shorten the ringing on a slow network. I start it just before sendCallMessage, so the answer cannot arrive ahead of the timer it is supposed to cancel.

The right moment to stop it is the WHAT_MSG_CALL_SUCCESS case. According to the comment at the announcement, the callee's MSG_CALL_NORMAL makes onNewMessages post that code, so one line there serves voice and video alike. The tempting alternative is to cancel inside joinClassroomSuccess, but that hook probably also runs after the caller's own join, which would cancel the timer as soon as it starts. It is also implemented by subclasses, and VoiceCallActivity has its own version, so relying on each of them to cancel would be fragile.

Leaving the screen needs care too. If the caller hangs up after ten seconds, a pending timeoutHangup would still fire fifty seconds later and send an end signal to the same peer, possibly in the middle of a new call. So onDestroy has to cancel it first. There is a gap between finish and onDestroy as well, so the Runnable returns early when isFinishing is true, and the start method refuses to schedule on a finishing screen, which covers a join that completes late.

The caller should know why the screen closed, so the Runnable shows 对方无应答 before posting the end message. It runs on the handler's own thread, as the Runnable is posted to that handler, so I pass the notice through runOnUiThread. I show it only when isInComingCall is false, since the text makes no sense to someone who is being called. An incoming call never starts this timer anyway, but a subclass in the same package could post timeoutHangup itself, and that still has to be checked. If one does, starting the wait replaces its pending run and an answer cancels it, and the override below lets it keep its own arrangement at the announcement.

For the length I take 60 * 1000L milliseconds as the default, which is a full minute of ringing. Because this is a base class, I expose the value through a protected method, getAnswerTimeoutMillis, which a subclass may override. Zero or a negative value means no limit. It is not abstract, so VoiceCallActivity keeps compiling without any change and simply gets the default.

Take a caller whose announcement goes out at time 0 and whose peer never reacts. Under the present lines nothing is scheduled there, and at 60000 milliseconds the screen is still waiting. With the new behaviour timeoutHangup runs at about that moment, shows the notice and posts WHAT_MSG_CALL_END. Now take a peer who answers at 12000 milliseconds: today WHAT_MSG_CALL_SUCCESS only calls joinClassroomSuccess, while afterwards it first removes the pending timeoutHangup and then calls joinClassroomSuccess, so nothing happens at 60000.

One narrow race remains. If the answer is queued behind a timeoutHangup that is already due, the hang-up wins. Both run on the same handler, so the order is settled by the queue and no state is corrupted; an answer arriving exactly at the limit may lose, which I accept for a timeout.

A test should pin down four things with a short overridden wait: an unanswered outgoing call posts one hang-up, an answer before the limit leaves no pending run, an incoming call never schedules one, and a value of 0 disables the limit. It is also worth checking that destroying the screen while it waits sends nothing later.

@@ -62,6 +62,11 @@
 	 */
 	protected int streamID = -1;// 拨号声音ID
 	/**
+	 * How long an outgoing call waits for the peer to answer, in milliseconds, unless a subclass
+	 * overrides getAnswerTimeoutMillis.
+	 */
+	private static final long DEFAULT_ANSWER_TIMEOUT = 60 * 1000L;// 默认等待接听时间
+	/**
 	 * Filled by the subclass through initCallType; it picks the is_voice_call or is_video_call
 	 * element tag and whether the camera starts.
 	 */
@@ -109,13 +114,26 @@
 	protected final int WHAT_MSG_CALL_SUCCESS = 7;
 	protected Handler handler;
 	/**
-	 * When run, posts WHAT_MSG_CALL_END so the call hangs up; WHAT_MSG_CALL_RELEASE_HANDLER
-	 * removes any pending run.
+	 * When run, posts WHAT_MSG_CALL_END so the call hangs up, unless the screen is already
+	 * closing; an outgoing call also tells the user that nobody answered. A pending run is removed
+	 * when the peer answers, by WHAT_MSG_CALL_RELEASE_HANDLER and in onDestroy.
 	 */
 	Runnable timeoutHangup = new Runnable() {
 
 		@Override
 		public void run() {
+			if (isFinishing())
+				return;
+			if (!isInComingCall) {
+				// This runs on the handler thread, so the notice is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						AtyUtils.showLong(mActivity, "对方无应答", true);
+					}
+				});
+			}
 			handler.sendEmptyMessage(WHAT_MSG_CALL_END);
 		}
 	};
@@ -180,6 +198,8 @@
 					finish();
 					break;
 				case WHAT_MSG_CALL_SUCCESS:
+					// The peer answered, so the call must no longer time out.
+					stopAnswerTimeout();
 					joinClassroomSuccess();
 					break;
 				}
@@ -238,6 +258,7 @@
 							// Caller announces the call type to the peer; callee answers with
 							// MSG_CALL_NORMAL, which makes the caller's onNewMessages post
 							// WHAT_MSG_CALL_SUCCESS.
+							startAnswerTimeout();
 							sendCallMessage(callType == 0 ? MSG_CALL_MAKE_VOICE : MSG_CALL_MAKE_VIDEO);
 						} else {
 							sendCallMessage(MSG_CALL_NORMAL);
@@ -261,6 +282,29 @@
 		});
 	}
 
+	/**
+	 * Milliseconds an outgoing call waits for an answer before it hangs up; subclasses may
+	 * override it, and zero or a negative value means no limit.
+	 */
+	protected long getAnswerTimeoutMillis() {
+		return DEFAULT_ANSWER_TIMEOUT;
+	}
+
+	// 开始等待对方接听
+	private void startAnswerTimeout() {
+		long timeout = getAnswerTimeoutMillis();
+		// A join that completes while the screen is closing must not leave a hang-up behind.
+		if (isInComingCall || timeout <= 0 || isFinishing())
+			return;
+		stopAnswerTimeout();
+		handler.postDelayed(timeoutHangup, timeout);
+	}
+
+	// 停止等待对方接听
+	private void stopAnswerTimeout() {
+		handler.removeCallbacks(timeoutHangup);
+	}
+
 	protected void quitClassroom() {
 		TICManager.getInstance().quitClassroom(new ILiveCallBack() {
 
@@ -355,6 +399,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hang-up must not outlive the screen and reach a later call.
+		stopAnswerTimeout();
 		// Sound is released and the microphone unmuted before the listener is removed and the room
 		// is left.
 		if (soundPool != null)
